The hand-weighed food detail screen always opens with the portion set to 100%. When someone comes back to a food whose eaten share is already known, such as reopening a recorded portion to adjust it, the slider jumps back to 100% and the first calculation stores the full weight and calories until the user corrects it by hand. Screens that open this detail should be able to say which percentage to start from. Nonsense values should fall back to 100%. Existing ways of opening the screen must behave exactly as they do now.

Today the starting percentage is fixed. When the detail loads, `onDetailLoaded` finds the fragment tagged "interact" and, if it is added, calls `setDefaultPercent(detail, interactFragment)`. That method ignores `detail` and calls `interactFragment.setPercent(100)`. Per its own doc comment, `setPercent` follows the same path as a user pick, so it also drives `onWeightChange`. That first callback is what fills `postParam` with weight, percent and total calories. A fixed 100 therefore does more than set the starting slider position. It writes a full-portion record into `postParam` every time the screen opens.

The only way to change that today is to subclass and override `setDefaultPercent`, which `ModNotDishFoodActivity` already does, though it still delegates to super. A launcher that wants 40% would need its own activity class just to pass one number. The natural carrier for a launch-time choice on Android is the intent. The class already builds its intents in the static `newDetailIntent` factories, which put "date" and "type" extras, so the percentage belongs there too.

I plan a new five-argument `newDetailIntent` overload that takes an `int initialPercent`. It builds the intent through the existing four-argument factory and then puts the value under a new public extra key. I name the key "initial_percent" rather than "percent" so it cannot collide with a plain key the base detail intent might already use. The existing two- and four-argument factories stay exactly as they are. They never put the extra, so every current launch, including the one from the picture-detecting screen and the one in `ModNotDishFoodActivity`, still starts at 100. `ModNotDishFoodActivity` declares its own static `newDetailIntent(Context, DetectParam)`, which only hides the parent's static method, so the new overload does not clash with it.

On the reading side, `setDefaultPercent` calls a new protected `getInitialPercent()` instead of passing the literal 100. That method reads the extra with `DEFAULT_PERCENT` (100) as the fallback and runs the result through a small `normalizePercent`. I make `getInitialPercent` protected so subclasses can ask for the launch percentage without re-reading the intent. `setDefaultPercent` keeps its signature and stays overridable, so `ModNotDishFoodActivity`'s `super.setDefaultPercent(detail, interactFragment)` keeps working and now simply gets the intent-driven value.

Validation happens in two places on purpose. The factory normalises before storing, so a well-behaved intent never carries a bad value. The activity normalises again on read, because an intent can also be built by hand with an arbitrary int under the same public key. The rule is that anything from 1 to 100 inclusive is kept and anything else becomes 100. Zero is excluded because a 0% start would store a zero weight and zero calories as the opening record, which is almost certainly a caller mistake rather than a meaningful portion. Values above 100 are excluded because the whole calculation in `onWeightChange` treats the percent as a share of the weighed amount.

I considered deriving the start value from `DetectedFoodDetail`, since `setDefaultPercent` already receives it. That would be the more automatic design, but I have no accessor on that bean that I can rely on for a previous percentage. The launcher, which knows why it is opening the screen, is the right owner of this choice for now. A subclass can still override `setDefaultPercent` to use the detail later.

Here is how the values play out through the unchanged `onWeightChange`. With weight 15 and the current fixed start, percent is 100, so the stored weight is (int)(15*100/100) = 15 and the calories are the full `getTotalCalories` result. When the intent is built with initialPercent 50, the first callback gets percent 50. The stored weight is (int)(15*50/100) = (int)7.5 = 7, and the calories are half the total: a total of 300 gives 150. If a caller passes 150 or 0, the intent carries 100 and the result is identical to today's 15 and 300.

A few other pieces go with this. The file header says the percentage "is reset to 100" on load. That becomes false, so I reword it to say the starting percentage comes from the intent and defaults to 100. The `setDefaultPercent` doc comment says it "always starts at 100" and needs the same correction, while keeping the note that it triggers `onWeightChange`. Nothing in `onWeightChange` or `createFragment` needs to change. The chinese comment in `onDetailLoaded` about setting the default percentage stays accurate.

Tests should pin down four things. An intent from the existing four-argument factory has no "initial_percent" extra and leads to `setPercent(100)`. The five-argument factory stores 1, 50 and 100 unchanged and stores 100 for 0, -5 and 101. `getInitialPercent` returns 100 for a hand-built intent carrying 250. With weight 15 and initial percent 50, the first `onWeightChange` leaves `postParam` with weight 7 and percent 50.

@@ -2,8 +2,9 @@
  * Food-detail screen for foods weighed by hand with a portion percentage. It hosts
  * NoDishInteractFragment under the tag "interact". The fragment reports the typed weight and
  * chosen percentage through onWeightChange, and this activity turns them into calories and stores
- * weight, percent and calories in postParam. When the detail loads, the percentage is reset to
- * 100, and that also triggers a first calculation.
+ * weight, percent and calories in postParam. When the detail loads, the percentage is set to the
+ * starting value passed in the intent (100 when none or an invalid one was passed), and that also
+ * triggers a first calculation.
  */
 package com.fenbevia.jsq.concrete.main.common.detail.vip.nondish;
 
@@ -28,6 +29,12 @@
 @PageCodeProvider(getPageCode = "added_food_detail_non_yateDish")
 public class NoDishFoodDetailActivity extends BaseVipFoodDetailActivity implements NoDishInteractFragment.OnFoodWeightChangeListener {
 
+    /** Intent extra holding the percentage the interaction starts at, from 1 to 100. */
+    public static final String EXTRA_INITIAL_PERCENT = "initial_percent";
+
+    /** Percentage used when no valid starting percentage was passed. */
+    protected static final int DEFAULT_PERCENT = 100;
+
     public static Intent newDetailIntent(Context context, DetectParam param){
         // Null meal type and date are stored as extras like any other value.
         return newDetailIntent(context, param, null, null);
@@ -39,6 +46,18 @@
         data.setClass(context, NoDishFoodDetailActivity.class);
         data.putExtra("date", date);
         data.putExtra("type", mealType);
+        return data;
+    }
+
+    /**
+     * Same as above, but the percentage starts at {@code initialPercent} instead of 100, e.g. when
+     * an already recorded portion is opened again. Values outside 1..100 fall back to 100.
+     */
+    public static Intent newDetailIntent(Context context, DetectParam param,
+                                         @Nullable MealType mealType, @Nullable LocalDate date,
+                                         int initialPercent) {
+        Intent data = newDetailIntent(context, param, mealType, date);
+        data.putExtra(EXTRA_INITIAL_PERCENT, normalizePercent(initialPercent));
         return data;
     }
 
@@ -55,11 +74,24 @@
     }
 
     /**
-     * Always starts at 100% and ignores the detail. Because setPercent follows the same path as a
-     * user pick, this also runs onWeightChange here. Subclasses may override it.
+     * Starts at the percentage passed in the intent, or 100% when none or an invalid one was
+     * passed, and ignores the detail. Because setPercent follows the same path as a user pick,
+     * this also runs onWeightChange here. Subclasses may override it.
      */
     protected void setDefaultPercent(DetectedFoodDetail detail, NoDishInteractFragment interactFragment){
-        interactFragment.setPercent(100);
+        interactFragment.setPercent(getInitialPercent());
+    }
+
+    /**
+     * The starting percentage from the intent, always within 1..100.
+     */
+    protected int getInitialPercent(){
+        int percent = getIntent().getIntExtra(EXTRA_INITIAL_PERCENT, DEFAULT_PERCENT);
+        return normalizePercent(percent);
+    }
+
+    private static int normalizePercent(int percent){
+        return percent >= 1 && percent <= 100 ? percent : DEFAULT_PERCENT;
     }
 
     @Override
